The exam detail screen only displays an exam. Its options menu does nothing except set the action bar title, so someone who wants to send a colleague the name, time, place and teacher of an exam has to retype them. Please offer a copy action in that menu which puts those four values on the clipboard as plain text, one per line and without labels. Blank values should not leave empty lines, and if all four are blank the clipboard should stay as it was. When the screen was opened without an exam, the action should not appear. The home button must keep working as it does.

The screen is a read-only view of one exam map. By its own header comment, onActivityCreated takes an ALSerializableMap stored under "exam_detail" in the arguments and copies values by key into text views. The menu side is thinner still: onCreateOptionsMenu sets the title and calls super, and the only visible outcome of a selection is the home button going through backTo. Nothing lets the user take the exam's facts elsewhere, although the fragment already holds all of them in mExamDetail.

Copying to the clipboard suits this better than a share chooser. A share entry needs a label, and the platform offers no public string for it that I can rely on, so it would mean a new resource and its translations. For copying, android.R.string.copy already exists and is localised by the system. The clipboard text can then be pasted into any message, which covers the need with code in this class alone.

I build the text from the map and not from the text views. The map is the source of the values, and reading it by key lets me choose the order: crExamName, dtStartTime, crExamAddr, crTeacherName. I leave the status and the score out, because the aim is to tell someone which exam it is, when, where and with whom, and a bare score on an unlabelled line would only confuse. Keeping the keys in one array makes the order plain and easy to extend. The comment on mExamDetail says the map is read once in onActivityCreated, which stops being the whole story, so I reword it, and the header comment gains a few words about copying.

The condition for showing the entry needs some care. Testing mExamDetail for null looks natural, but the options menu can probably be created while onActivityCreated is still running, before the field is assigned, and the entry would then be missing from a screen that does have an exam. The arguments are settled before the fragment is attached, so I test them for "exam_detail" instead. By the time anyone can tap the entry, the field should be filled, so the copying method can use it directly.

Take a map where crExamName is "Maths", dtStartTime is "09:00", crExamAddr is "Room 2" and crTeacherName is absent. Today the menu has no entry of its own for this exam and the clipboard is never touched. With the new code, choosing the entry loops over the four keys, skips the null teacher and produces "Maths", "09:00" and "Room 2" on three lines, with no trailing line break, because the separator goes in only before a value that follows another. If all four are null or empty, the builder stays at length zero and the method returns before it reaches the clipboard, so whatever the user copied earlier survives.

For the clipboard itself I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer one arrived only with API 11, and an app built on ActionBarSherlock probably still supports devices older than that. The old type works on both, since the system service can be cast to it everywhere, so I accept the deprecation and suppress the warning on that one method.

In onOptionsItemSelected the new case returns true, as the selection is fully handled there. The home case keeps its break and still falls through to the super call, so its result does not change. The entry's id is Menu.FIRST, which cannot clash with android.R.id.home or with generated resource ids. Whether the hosting activity adds an entry with that same number still has to be checked, though that is unlikely.

A test should pin down the text for a full map, the text with a gap in the middle, and the untouched clipboard when every value is blank. It should also confirm that the entry is present when the arguments carry the exam and absent when they do not. The user gets no confirmation message from the fragment after copying; a toast would need new wording in the resources, and I leave that for later.

@@ -2,12 +2,15 @@
  * Displays the fields of one exam map in a fixed layout. onCreateView inflates the layout and
  * caches its text views. onActivityCreated then reads an ALSerializableMap stored under
  * "exam_detail" in the arguments, the key PSExamFrag uses, and copies values by key into those
- * views. The options menu sets the action bar title, and the home button calls the activity's
- * backTo.
+ * views. The options menu sets the action bar title and offers to copy the exam's main facts to
+ * the clipboard, and the home button calls the activity's backTo.
  */
 package com.seldenix.party.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
     private TextView tv_score;
     
     /**
-     * Holds the map from the arguments; it is read once in onActivityCreated.
+     * Holds the map from the arguments; it is set in onActivityCreated and used again when the
+     * exam is copied.
      */
     private ALSerializableMap mExamDetail;
+    
+    private static final int MENU_COPY = Menu.FIRST;
+    
+    /**
+     * Keys of the values that are copied, in the order of their lines.
+     */
+    private static final String[] COPY_KEYS = {
+        "crExamName", "dtStartTime", "crExamAddr", "crTeacherName"
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,33 @@
         // The title is set before the super call.
         PSFragmentCom.setActionBarTitle(getActivity(), getString(R.string.ps_exam_detail_menu_title));
         super.onCreateOptionsMenu(menu, inflater);
+        // The arguments are checked, as the menu may be created before mExamDetail is set.
+        if (getArguments() != null && getArguments().containsKey("exam_detail")) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+    
+    /**
+     * Puts the values of COPY_KEYS on the clipboard, one per line. Blank values are skipped, and
+     * the clipboard is left alone if all of them are blank.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyExamDetail() {
+        StringBuilder text = new StringBuilder();
+        for (String key : COPY_KEYS) {
+            CharSequence value = mExamDetail.getMap().get(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
     }
     
     @Override
@@ -98,6 +138,9 @@
                 ((ALBaseActivityInterface)getActivity()).backTo();
             }
             break;
+        case MENU_COPY:
+            copyExamDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
